The date picker's listener passes every loaded price result to the calendar's hook the moment it arrives. A calendar that is not ready, for example because its month rows do not exist yet, has to build its own buffer or lose the prices.

Let a calendar postpone price results, receive them later in the order they came, or drop the waiting ones when they no longer matter. This should cover both the price list and the international price. Failures should still come through at once. Calendars that never postpone anything must behave exactly as now.

DatePickListener sits between the presenter and the calendar. When a price list is loaded, onLowestPriceListLoaded checks it for null and calls onGetFlightLowestPrice in the same breath. When an international price is loaded, onIntlLowestPriceLoaded calls onGetIntlLowestPrice with no check at all. In both cases the hook runs inside the presenter's reply, so the presenter alone decides when the calendar has to deal with prices.

That is awkward because the calendar has a life of its own. The picker fragment uses a cached load, a list load, a trip load and an international load, and the cached one probably answers very quickly, perhaps before the calendar has built its rows. A hook that runs at that point has nothing to write prices into. The calendar's only ways out today are to ignore the result, which loses it, or to keep it in fields of its own and remember to apply it later.

I want that buffer to live in DatePickListener, because this is the one class that sees both kinds of price result before the hooks do. If each calendar subclass solves it alone, each one needs a store for lists, another for international prices, and some rule for the order between them. The base class can settle all of that once, and a subclass goes on implementing hooks only.

The shape I settle on is a hold that the calendar switches on and off. holdPrices makes later results wait, releasePrices hands over what has waited, and discardHeldPrices forgets it. The hold is off from the start, so a calendar that never asks for it gets each result as soon as it is loaded. I keep these as ordinary methods with bodies. A new abstract method would break every existing subclass, including the small one in the date pick test, and a new method on View2 would also burden the price trend fragment, which implements View2 directly and has no calendar to wait for.

The tempting shortcut is to remember only the latest list and the latest international price. I do not trust it. Several loads share the list callback, and I cannot assume that a later list replaces an earlier one; a trip price result may well add to what the list load brought. Dropping the earlier list could change what the calendar ends up showing. So I keep every result, in one queue for both kinds, and the hooks see the same sequence they would have seen without the hold, only later.

Each queued element is a Runnable that calls the right hook with its argument. That spares me a pair of parallel lists or a tagged holder class, and it lets a null international price wait like any other, since the queue holds the Runnable and not the price. This matters because ArrayDeque refuses null elements. The null list is still dropped up front, before anything is queued, and an empty list is still forwarded.

Take a concrete sequence: a list A with two entries arrives, then a null list, then a null international price, then an empty list B. Under the present lines the hooks run as onGetFlightLowestPrice(A), onGetIntlLowestPrice(null), onGetFlightLowestPrice(B), each during its own reply. Under the new lines, with no hold, the result is the same: each Runnable goes into an empty queue, is taken straight out and runs before the reply returns.

Now put holdPrices before that sequence. None of the hooks runs during the replies, and the queue ends up with three elements, because the null list never enters it. releasePrices then produces A, null and B in that order, and the queue is empty afterwards. If discardHeldPrices is called instead, a following releasePrices calls no hook at all. The hold itself survives a discard, so a calendar that changes its route while it is still unready does not have to hold again. Discarding does not cancel a load that is still running, though; its result still arrives later and is treated like any other.

Re-entrancy deserves some care. A hook that runs during a release may itself start a load that answers at once. That new result is added behind the ones still waiting, and the drain it triggers hands the older ones over first, so the order in which hooks start is kept. A hook may also call holdPrices again. The loop checks the flag before every element, so the remaining results simply stay where they are until the next release.

I take each element out of the queue before running it. If a hook throws, the exception goes to the caller just as it does now, and the failed result is not handed over a second time. The results behind it stay queued, and the next reply or release drains them first. A separate fast path that bypasses the queue would be slightly cheaper, but it needs an extra rule for that leftover case, and an add followed by a drain covers everything with one loop.

Failures are a deliberate exception. The default onFailed drops them, and a subclass that cares overrides the method, so its override would replace any holding logic placed there anyway. Rerouting failures through a new hook would change what existing overrides receive. I leave them immediate and say in the comment that a failure can overtake prices that are waiting. The same limit applies to a subclass that overrides one of the two loaded methods without calling up to the base class: its results bypass the queue. I still have to check whether the current calendar implementation does that.

Two assumptions belong in the documentation. The queue and the flag are not synchronised, because the hooks touch calendar views and replies are probably delivered on the main thread already; the class comment now says that this is where it is meant to be used. Waiting lists are also kept by reference, not copied, so a presenter that altered a list after handing it over would be noticed on release. I do not copy, because today the hook receives the very list that was loaded, and I want that to stay true. The existing comments also need adjusting, since the class no longer supplies bodies for the three View2 methods alone.

A test can extend the listener with a subclass that records hook calls. It should pin down that without a hold each hook has run by the time the reply returns, that a mixed sequence held and released comes out in arrival order with the null international price included and the null list absent, and that a discard empties the queue but keeps the hold. Two further cases are worth having: a hook that holds again halfway through a release, where the rest must wait, and a failure during a hold, which must reach an overriding onFailed at once.

@@ -2,8 +2,10 @@
  * Defines how the date picker and its lowest-price presenter talk to each other. The presenter's
  * load methods take a query, return nothing, and report back through View2. DatePickListener
  * adapts those replies for the calendar: it forwards each loaded price result to its own abstract
- * hook, so a calendar subclass only implements the hooks. The remaining presenter methods return a
- * map, a model, a double array or a query built from their arguments.
+ * hook, so a calendar subclass only implements the hooks. A calendar that is not ready for prices
+ * can hold them; they then wait in DatePickListener, in the order they came, until it releases or
+ * discards them. The remaining presenter methods return a map, a model, a double array or a query
+ * built from their arguments.
  */
 package com.zt.flight.mvp.contract.calendar;
 
@@ -21,8 +23,10 @@
 
 import global.zt.flight.model.GlobalFlightQuery;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Contract of the flight multi-date picker: the calendar's callback (day cells, month rows, price answers) and the
@@ -39,11 +43,20 @@
         void onIntlLowestPriceLoaded(FlightIntlLowestPrice price);
     }
 
-    /** The calendar's callback: day cells and month rows call it, the presenter answers it. */
+    /**
+     * The calendar's callback: day cells and month rows call it, the presenter answers it. Price
+     * answers go straight to their hooks unless the calendar holds them with {@link #holdPrices()}.
+     * Meant for use on the main thread only.
+     */
     abstract class DatePickListener implements View2 {
+        /** Price answers not yet handed to their hooks, oldest first. */
+        private final Queue<Runnable> pendingPrices = new ArrayDeque<>();
+
+        private boolean pricesHeld;
+
         /**
          * These abstract hooks are left to the calendar subclass; the class supplies bodies only
-         * for the three View2 methods below.
+         * for the three View2 methods and for holding prices, both below.
          */
         public abstract void onDayClick(View view, DayEntity entity);
 
@@ -57,15 +70,18 @@
 
         public abstract boolean isSameDaySelected();
 
+        /** Runs as soon as a list is loaded, or on release if prices are held when it comes. */
         public abstract void onGetFlightLowestPrice(List<LowestPriceInfo> list);
 
+        /** Same timing as {@link #onGetFlightLowestPrice(List)}; both kinds share one order. */
         public abstract void onGetIntlLowestPrice(FlightIntlLowestPrice price);
 
         public abstract void openCrnMonthPage(String monthStr);
 
         /**
          * The empty default drops failures, so a subclass that needs to react must override this
-         * method.
+         * method. Failures are never held: one that comes while prices wait arrives here at once,
+         * ahead of them.
          */
         @Override
         public void onFailed(int code, String message) {
@@ -73,29 +89,74 @@
 
         /**
          * A null list is dropped here, so onGetFlightLowestPrice never receives null from this
-         * path; an empty list is still forwarded.
+         * path; an empty list is still forwarded. While prices are held, the list waits its turn.
          */
         @Override
-        public void onLowestPriceListLoaded(List<LowestPriceInfo> infoList) {
+        public void onLowestPriceListLoaded(final List<LowestPriceInfo> infoList) {
             if (infoList != null) {
-                onGetFlightLowestPrice(infoList);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGetFlightLowestPrice(infoList);
+                    }
+                });
             }
         }
 
         /**
          * Unlike the list path, there is no null check here: a null price reaches
-         * onGetIntlLowestPrice as it is.
+         * onGetIntlLowestPrice as it is, whether or not it had to wait.
          */
         @Override
-        public void onIntlLowestPriceLoaded(FlightIntlLowestPrice price) {
-            onGetIntlLowestPrice(price);
+        public void onIntlLowestPriceLoaded(final FlightIntlLowestPrice price) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onGetIntlLowestPrice(price);
+                }
+            });
+        }
+
+        /**
+         * Makes later price answers wait instead of reaching their hooks, for example until the
+         * month rows exist. Holding twice is the same as holding once.
+         */
+        public void holdPrices() {
+            pricesHeld = true;
+        }
+
+        /**
+         * Ends the hold and hands over the waiting answers, oldest first. If a hook holds prices
+         * again, the rest keep waiting.
+         */
+        public void releasePrices() {
+            pricesHeld = false;
+            deliverPending();
+        }
+
+        /** Forgets the waiting answers, for example after a route change; a hold stays in force. */
+        public void discardHeldPrices() {
+            pendingPrices.clear();
+        }
+
+        private void deliver(Runnable priceAnswer) {
+            pendingPrices.add(priceAnswer);
+            deliverPending();
+        }
+
+        /** Takes each answer out before running it, so none is handed over twice. */
+        private void deliverPending() {
+            while (!pricesHeld && !pendingPrices.isEmpty()) {
+                pendingPrices.remove().run();
+            }
         }
     }
 
     interface LowestPricePresenter extends IBaseContract.Presenter {
         /**
          * The three loaders share one query type and return nothing, so any result has to arrive
-         * through a callback such as View2.
+         * through a callback such as View2. A DatePickListener that holds its prices passes the
+         * result on to the calendar only when it is released.
          */
         void loadLowestPriceList(FlightLowestPriceQuery query);
 
